When someone opens the car picker, finds that the car they want is missing and adds it through "添加车辆", they come back to a reloaded list that says nothing about the new car. They have to find it by its plate and tap it, although it is almost certainly the one they want. After a car has been added this way, the picker should ask whether to select it, and accepting should work just like tapping its row. Declining, adding nothing, or gaining several cars at once should leave the picker behaving as it does today.

The add button in this screen does one thing: it starts AddBoundVehicleActivity with a plain startActivity. Nothing is noted before leaving and nothing is expected back. When the user returns, onResume calls loadCars, and a good answer clears the adapter and fills it again. The new car is then one row among the others, and the screen does not know that an add has just taken place.

That matters because of what this screen is for. The annual inspection and maintenance screens open it so that the user can choose a car for an appointment. Someone who goes off to add a car in the middle of that is most likely adding the very car the appointment is for, so asking them to search for it afterwards is a wasted step, and a longer one the more cars they own.

The obvious route would be to have the add screen return the new car as a result. That depends on AddBoundVehicleActivity setting one, which this screen does not ask for today, and it would tie the two screens together. The picker already reloads the full list on return, so it can work out the answer itself by comparing the plates it listed before leaving with the plates it gets afterwards. That keeps the whole behaviour in one class and does not care how the add screen finishes.

Selecting the new car silently would save one more tap, but I do not want that. Picking posts a CarSelectEvent and closes the screen, so a wrong guess would change an appointment without the user having agreed to it. A short question that names the plate is enough. Scrolling to the new row is another possibility, but the user would still have to recognise it, and the position would depend on how this recycler view counts its own extra rows. A plain platform AlertDialog avoids both problems, and its positive button can go straight to onCarSelected, so accepting follows exactly the same path as a tap.

Two pieces of state are needed. listedPlates holds the plates of the last good answer, and platesBeforeAdd holds a copy of them taken when the add button is tapped. If no list has arrived yet at that moment, the copy stays null and no offer follows; otherwise every car the user owns would look new. An empty list is different from a missing one: it is a real answer, and the first car ever added should be offered.

Overlapping requests deserve care, because every resume starts one. A request begun before the tap can still be answered while the add screen is in front, and it must not use up the remembered plates. So loadCars takes the remembered list as a parameter at the moment the request starts. A request from before the tap carries null, or an older list, and is compared by identity with the current field; only the request that belongs to the latest visit may make the offer. This is also why the tap makes a fresh copy and does not share the listedPlates object: two visits with no good answer in between would otherwise hold the same object and be indistinguishable.

Take a user with 京A11111 and 京B22222 who adds 京C33333. Today the list comes back with three rows and waits for a tap. With the new behaviour the remembered list is the first two plates, the answer holds three, and exactly one entry is missing from the remembered list. The dialog reads "已添加车辆 京C33333，是否选择该车辆？". Choosing 选择 calls onCarSelected with that entry, and 取消 leaves the three rows on screen.

If the same user opens the add screen and backs out, the answer again holds 京A11111 and 京B22222, no entry is new, and nothing is shown, just as today. If two new plates appear, I would have to guess which one is meant, so the count must be exactly one. Two new entries that share a plate also count as two and lead to no question, which is the cautious outcome.

A failed reload should not lose the chance. The present code adds rows only when the response is no error and its data is not null, and the comparison belongs in that same branch. After an error the remembered plates remain, so the next resume tries again with them. Once a matching good answer has been compared, the field is set to null whatever the outcome, so the question is asked at most once per visit and later resumes do not bring it back.

Adding a vehicle may well involve the camera or other heavy screens, and the system can destroy the picker behind them. Without saved state the picker would come back having forgotten the visit, and the feature would fail in the very situation it is meant for. Storing platesBeforeAdd in onSaveInstanceState and reading it back in onCreate covers that, since onResume runs afterwards and passes the restored list along. listedPlates does not need saving because the reload rebuilds it.

The dialog also needs an owner. If the screen is rotated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not repeated after a rotation; the car is in the list and can still be tapped, which I find acceptable for a convenience. Both new lifecycle overrides are public, like onResume here, which stays legal whichever visibility the base class gives them. The callback probably already stops early when the screen has gone away; that is worth checking, because a dialog must not be opened on a dead activity.

For the screens that open the picker, nothing changes in how they launch it or in what they receive. They pass the current plate or an empty string, and a pick still arrives as the same event whether it comes from a row or from the dialog. Only the class comment has to grow, because it says that "添加车辆" merely opens the other screen.

A test should pin down the comparison with a stubbed list answer: two plates before and three after gives one dialog naming the third, and its positive button posts one event and finishes the screen. Equal lists, two new plates, and a tap before the first answer should all give no dialog. An error followed by a good answer on the next resume should still give the question once, and so should a recreation of the activity between the tap and the return.

@@ -8,6 +8,7 @@
 package com.lanrovex.mobile.belbeza.module.myAllCar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * Car picker (e.g. for a maintenance appointment): the user's cars from myAllCarList with the
  * current plate marked; picking one posts a CarSelectEvent (plate, device id, external flag, car),
- * as the maintenance car fragments do, and closes. "添加车辆" opens AddBoundVehicleActivity.
+ * as the maintenance car fragments do, and closes. "添加车辆" opens AddBoundVehicleActivity; when
+ * exactly one new car is listed after that, a dialog offers to pick it right away.
  */
 public class SelectCarActivity extends BaseActivity {
 
@@ -72,6 +74,18 @@
 
     private ActivitySelectCarBinding binding;
     private SelectCarAdapter adapter;
+
+    private static final String STATE_PLATES_BEFORE_ADD = "platesBeforeAdd";
+
+    /**
+     * Plates of the last good answer; null until the first one arrives. Replaced as a whole.
+     */
+    private ArrayList<String> listedPlates;
+    /**
+     * Plates listed when the add screen was opened; null when there is no visit to follow up.
+     */
+    private ArrayList<String> platesBeforeAdd;
+    private AlertDialog addedCarDialog;
 
     @Override
     public boolean hasTitle() {
@@ -94,13 +108,42 @@
         // With refresh disabled, a car added through tvAddCar shows up only through the onResume
         // reload.
         binding.recyclerView.setRefreshEnabled(false);
-        binding.tvAddCar.setOnClickListener(v -> startActivity(new Intent(this, AddBoundVehicleActivity.class)));
+        if (savedInstanceState != null) {
+            platesBeforeAdd = savedInstanceState.getStringArrayList(STATE_PLATES_BEFORE_ADD);
+        }
+        binding.tvAddCar.setOnClickListener(v -> openAddCar());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadCars();
+        loadCars(platesBeforeAdd);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the add screen is in front.
+        outState.putStringArrayList(STATE_PLATES_BEFORE_ADD, platesBeforeAdd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addedCarDialog != null) {
+            addedCarDialog.dismiss();
+            addedCarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the add screen and remembers the plates listed so far. Without a loaded list there is
+     * nothing to compare with, so no offer follows. The copy gives each visit its own list object,
+     * which noteListedCars relies on.
+     */
+    private void openAddCar() {
+        platesBeforeAdd = listedPlates == null ? null : new ArrayList<>(listedPlates);
+        startActivity(new Intent(this, AddBoundVehicleActivity.class));
     }
 
     /**
@@ -120,7 +163,44 @@
         finish();
     }
 
-    private void loadCars() {
+    /**
+     * Remembers the listed plates and, after a visit to the add screen, offers the car that is new
+     * since then. With no new car or with several of them the user picks from the list as usual.
+     */
+    private void noteListedCars(List<MyCarEntry> cars, @Nullable ArrayList<String> before) {
+        ArrayList<String> plates = new ArrayList<>();
+        List<MyCarEntry> added = new ArrayList<>();
+        for (MyCarEntry car : cars) {
+            String plate = car.getCarPlateNumber();
+            plates.add(plate);
+            if (before != null && !before.contains(plate)) {
+                added.add(car);
+            }
+        }
+        listedPlates = plates;
+        // Compared by identity: a request started before the latest visit must not answer for it.
+        if (before == null || before != platesBeforeAdd) {
+            return;
+        }
+        platesBeforeAdd = null;
+        if (added.size() == 1) {
+            offerAddedCar(added.get(0));
+        }
+    }
+
+    private void offerAddedCar(MyCarEntry car) {
+        addedCarDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加车辆 " + car.getCarPlateNumber() + "，是否选择该车辆？")
+                .setPositiveButton("选择", (dialog, which) -> onCarSelected(car))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list; before holds the plates from the visit to the add screen that this request
+     * follows, or null when it follows none.
+     */
+    private void loadCars(@Nullable ArrayList<String> before) {
         RpcManager.getApi(BelbeZaNewApi.class).myAllCarList(CacheHelper.getCachedResult().getApp_stoken())
                 .enqueue(new ApiCallback<LanrovexApiBase<List<MyCarEntry>>>(this) {
                     @Override
@@ -134,6 +214,7 @@
                         adapter.clearItems();
                         if (!response.isError() && response.getData() != null) {
                             adapter.addItems(response.getData());
+                            noteListedCars(response.getData(), before);
                         }
                         boolean empty = adapter.getItemCount() == 0;
                         binding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
